Choosing a fund strategy by name from code only works when that strategy already sits in the part of the row on screen. A strategy further along the row is silently ignored, and so is any request made before the row has been built, so the row and the filter stay on the old choice. Selecting by name should work in both cases: bring an out-of-view strategy into view and then choose it as a tap would, and hold an early request until the row is built. If several requests overlap, the latest should win.

`selectStrategy` promises to choose the strategy with a given name as if the user tapped it, but it keeps that promise only under two conditions. The adapter must already exist, because the method returns at once when `adapter` is null. The matching row must also be laid out at the moment the posted lambda runs, because `findViewHolderForAdapterPosition` returns null for a position without a holder, and the `instanceof` check then skips the click. In both cases nothing tells the caller that the request went nowhere.

The second condition matters most, because this is a horizontal row and a `RecyclerView` lays out only the items that fit, give or take. Whether a name can be selected therefore depends on screen width, label lengths and where the user last left the row. `FundListFragment` passes `getSelectedFund()` into the minimum application filter, so a dropped selection is more than cosmetic: the list probably goes on being filtered by the previous strategy.

Take a row of eight strategies where indices 0 to 3 are laid out and "Multimercado" is at index 6. Today `selectStrategy("Multimercado")` matches at 6, posts the lambda, gets a null holder and stops. With the new code the first lookup misses in the same way, `clickOrReveal` calls `scrollToPosition(6)`, and a second posted lookup finds the holder after layout and calls `callOnClick` on its text view. A name at index 2 is clicked on the first lookup both before and after, with no scroll of its own.

I want to keep going through the row's own click listener. Setting `isChecked` on the models directly would avoid the need for a holder, but it would bypass whatever the adapter does on a tap, including the `callback` that `build` hands it. I would then have to repeat that logic here and keep the two in step. Getting the real view on screen and clicking it leaves one path for both kinds of selection, and it also shows the user what has been chosen.

For the scroll I choose `scrollToPosition` over the `smoothScrollToPosition` that `build` already gives the adapter. A smooth scroll spans an unknown number of frames, so I would need a scroll listener to learn when the holder exists and would have to remove it again afterwards. The jump is resolved in the next layout pass, and one more `post` made after the layout request should run once that pass is done. The adapter can still ask for its smooth scroll when the click arrives.

For the early call, I keep the name in `pendingStrategy` and let `build` replay it once `setAdapter` has been called. Only the name can be stored, because there is no list to resolve it against yet. `build` clears the field before calling `selectStrategy`, so a later `build` does not repeat an old choice. For example, `selectStrategy("Renda Fixa")` followed by `build` does nothing today beyond showing the row; with the change, "Renda Fixa" is clicked once the row is laid out. If two names arrive before `build`, the second overwrites the first.

The two-step click brings an ordering risk that I have to deal with. Suppose index 6 is requested and, before its deferred click runs, index 1 is requested and is already on screen. Without any guard, 1 would be clicked first and 6 afterwards, leaving the older request in charge. `requestedPosition` records the latest match, and `clickOrReveal` checks it both before scrolling and before the second click, so the request for 6 is dropped. Rows found on the first lookup are clicked without that check, in request order, just as they are now.

Duplicate names need a decision too. The loop does not stop at the first match, so today every laid-out match gets its own click, and I leave that as it is. For matches that are out of view, only the last one is scrolled to and clicked, since scrolling to several places for one request makes no sense and only one position can be the latest. The comment in the loop says that every match posts its own click, so it has to be reworded to tell the truth.

Null and unknown names need no new treatment. A null name before `build` leaves `pendingStrategy` null, so it remains a call without effect, and after `build` it still fails on `macroName.equals` for a non-empty list. An unknown name matches nothing, scrolls nothing and leaves `requestedPosition` alone; if it was waiting for `build`, it is simply discarded there. One limit remains: if the row gets no layout pass after the scroll, for instance because it is hidden, the second lookup also misses and I do not retry further. An endless retry against a hidden view would be worse.

The signature of `selectStrategy` stays the same, so callers compile as before. What they can notice is that the row may jump and that `onItemClicked` can now be reached in cases that used to be silent, including shortly after `build`. The file header also has to change, because it tells callers to run `build` before `selectStrategy`; that ordering now holds only for `getSelectedFund`.

A test should use a row too narrow for its list and pin down that selecting the last strategy brings it into view and reaches the callback exactly once. A second should call `selectStrategy` before `build` and expect the same single callback after layout, with none from a second `build`. A third should request an out-of-view strategy and then a visible one in the same turn, and check that only the visible one is clicked. A visible strategy requested on its own should still be clicked without this class scrolling first.

@@ -1,8 +1,9 @@
 /*
  * Shows the fund strategies as a horizontal row and passes the host's Callback to the adapter,
  * along with a lambda that smoothly scrolls the row to a given position. build must run after
- * onCreateView, since it needs the recycler view, and before getSelectedFund or selectStrategy,
- * which read the adapter.
+ * onCreateView, since it needs the recycler view, and before getSelectedFund, which reads the
+ * adapter. selectStrategy may also come before build: the name is then kept until build has the
+ * list. A strategy out of view is scrolled to before it is clicked.
  */
 package br.com.dalnevio.mobile.fragments;
 
@@ -53,6 +54,11 @@
     RecyclerView recyclerViewStrategy;
     boolean checkStockExchange;
     private FundStrategyListAdapter adapter;
+    /** The name given to selectStrategy before build; null when none is waiting. */
+    @Nullable
+    private String pendingStrategy;
+    /** The position selectStrategy matched last; older ones still out of view are dropped. */
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
         adapter = new FundStrategyListAdapter(models, getContext(), callback,
                 position -> recyclerViewStrategy.smoothScrollToPosition(position));
         recyclerViewStrategy.setAdapter(adapter);
+        if (pendingStrategy != null) {
+            // Cleared first, so that a later build does not repeat the choice.
+            String macroName = pendingStrategy;
+            pendingStrategy = null;
+            selectStrategy(macroName);
+        }
     }
 
     /** The chosen strategy (the first one when none is checked). */
@@ -80,29 +92,53 @@
         return adapter.getList().get(0);
     }
 
-    /** Chooses the strategy with that name once the row is laid out, as if the user tapped it. */
+    /**
+     * Chooses the strategy with that name once the row is laid out, as if the user tapped it. One
+     * that is out of view is scrolled to first; when requests overlap, the latest wins.
+     */
     public void selectStrategy(String macroName) {
-        // Before build there is no adapter, and the call does nothing.
+        // Before build there is no list to search, so the name waits for it.
         if (adapter == null) {
+            pendingStrategy = macroName;
             return;
         }
         for (int i = 0; i < adapter.getList().size(); i++) {
-            // macroName must not be null, as equals is called on it; every matching name posts its
-            // own click.
+            // macroName must not be null here, as equals is called on it; every matching name posts
+            // its own lookup, but of those out of view only the last is clicked.
             if (macroName.equals(adapter.getList().get(i).fundMacroSpecificationStrategy.name)) {
                 // A final copy of i is needed for the lambda.
                 int position = i;
-                // post runs the lookup after the pending layout pass, when view holders exist; a
-                // position not laid out yields no holder and no click.
-                recyclerViewStrategy.post(() -> {
-                    RecyclerView.ViewHolder holder = recyclerViewStrategy.findViewHolderForAdapterPosition(position);
-                    // callOnClick runs the row's own click listener, so the selection goes through
-                    // the same path as a real tap.
-                    if (holder instanceof FundStrategyListAdapter.ViewHolder) {
-                        ((FundStrategyListAdapter.ViewHolder) holder).textViewStrategyItem.callOnClick();
-                    }
-                });
+                requestedPosition = position;
+                // post runs the lookup after the pending layout pass, when view holders exist.
+                recyclerViewStrategy.post(() -> clickOrReveal(position));
             }
         }
     }
+
+    /** Clicks the strategy at position, scrolling to it first when it is not laid out. */
+    private void clickOrReveal(int position) {
+        if (clickIfLaidOut(position) || position != requestedPosition) {
+            return;
+        }
+        // scrollToPosition takes effect in the next layout pass, so one more post finds the holder;
+        // a smooth scroll would take an unknown number of frames.
+        recyclerViewStrategy.scrollToPosition(position);
+        recyclerViewStrategy.post(() -> {
+            if (position == requestedPosition) {
+                clickIfLaidOut(position);
+            }
+        });
+    }
+
+    /** Clicks the strategy at position; false when it has no view holder. */
+    private boolean clickIfLaidOut(int position) {
+        RecyclerView.ViewHolder holder = recyclerViewStrategy.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof FundStrategyListAdapter.ViewHolder)) {
+            return false;
+        }
+        // callOnClick runs the row's own click listener, so the selection goes through the same
+        // path as a real tap.
+        ((FundStrategyListAdapter.ViewHolder) holder).textViewStrategyItem.callOnClick();
+        return true;
+    }
 }
